Literal triples do not come back across the channel as they were sent. A typed literal arrives with a different lexical form, so it no longer equals the original triple. An XML literal containing an "@" is cut at that point and gains a bogus language tag. Every literal should round-trip exactly: same lexical form, language and datatype. Only then do synchronised or queried triples match the stored ones.

In nodeToString, the plain-literal case writes what the node really holds: getLiteralLexicalForm, then "@", then getLiteralLanguage. The other two literal cases do not. The typed case writes "3" plus getIndexingValue().toString(), and the XML case writes "1" plus the same. The indexing value is probably the parsed Java value for a well-formed typed literal, not the lexical form. For example, "+5"^^xsd:int probably goes out as "35^^" followed by the int URI, and comes back as "5"^^xsd:int. Jena compares literal nodes by lexical form and datatype, so the triple a caller receives after deserialize is no longer equal to the one serialize was given. Triples moved during synchronisation, or sent back in query replies, would then fail to match the stored ones.

The XML case has a second fault. In stringToNode, the reader handles literals of sub-type 1 like sub-type 2, splitting at the "@" the writer puts in. The XML writer, though, puts no "@" of its own. Take an XML literal whose text is "mail@host" with no language. It is written as "1mail@host" and is read back with the text "mail" and the language "host". Any "@" inside XML text therefore corrupts the node.

The fix belongs on the writing side, because the reading side already expects the right shapes. I take the lexical form once from getLiteralLexicalForm. The XML case then writes it exactly as the plain case does: the lexical form, "@", and the language, which may be empty. The typed case writes the lexical form before "^^" and the datatype URI. After this, "mail@host" goes out as "1mail@host@" and comes back with the text "mail@host" and an empty language. "+5"^^xsd:int goes out with "+5" and comes back unchanged.

I could instead make the reader smarter, for example by re-deriving the lexical form from the datatype. That cannot recover what the writer has already lost, such as the leading "+", so it would not work. The string layout stays the same: the kind digit, the sub-type digit, "@" for sub-types 1 and 2, and "^^" for sub-type 3. Receivers that are already running decode the new strings with no change, and the SpecialCharacter encoding under code 4 wraps the whole literal string exactly as before. The header comment describes the sub-types, so I update it to say that XML literals also carry "@" and a language, and that lexical forms are sent as held.

A test should round-trip several cases through serialize and deserialize and assert that the triples are equal:
- a typed int with a leading "+";
- a boolean written as "1";
- a plain literal containing "@" with a language;
- an XML literal containing "@";
- any of these with a line break in the text, so the code 4 path is exercised too.

@@ -3,8 +3,9 @@
  * the subject, predicate and object as strings built by nodeToString; deserialize reads them back
  * in that order and rebuilds each node with stringToNode. The first digit of each string gives the
  * node kind: 1 URI, 2 blank node, 3 literal, 4 literal whose line breaks were encoded by
- * SpecialCharacter, 5 the wildcard node. For literals the next digit is the sub-type: 1 XML, 2
- * plain with "@" and a language, 3 typed with "^^" and a datatype URI.
+ * SpecialCharacter, 5 the wildcard node. For literals the next digit is the sub-type: 1 XML and 2
+ * plain, each as the lexical form, "@" and the language (which may be empty), 3 typed, as the
+ * lexical form with "^^" and a datatype URI. Lexical forms are sent exactly as the node holds them.
  */
 package com.list.ontobase.msg.message.query;
 
@@ -47,16 +48,19 @@
 		} else if(node.isLiteral()){
 			String lit = null;
 			String dtURI = node.getLiteralDatatypeURI();
+			// The lexical form is written as the node holds it, never the parsed value, so the
+			// node rebuilt by stringToNode is equal to the one sent.
+			String lex = node.getLiteralLexicalForm();
 			if(dtURI == null){
+				// The '@' is written even without a language, so stringToNode splits there and
+				// an '@' in the text stays in it. XML literals are read back the same way.
 				if(node.getLiteralIsXML()){
-					lit = "1"+node.getIndexingValue().toString();
-				} else {
-					// The '@' is written even without a language, so stringToNode splits there and
-					// an '@' in the text stays in it.
-					lit = "2"+node.getLiteralLexicalForm()+"@"+node.getLiteralLanguage();
+					lit = "1"+lex+"@"+node.getLiteralLanguage();
+				} else {
+					lit = "2"+lex+"@"+node.getLiteralLanguage();
 				}
 			} else {
-				lit = "3"+node.getIndexingValue().toString();
+				lit = "3"+lex;
 				lit += "^^"+dtURI;
 			}
 			// Text with a line break is sent encoded under code 4, and any other text is sent as
